The font marker test only covers a run spanning the whole string and a lone marker at either end. It never covers a run in the middle of plain text or a `$` that comes before the `#`. The amount dialog test also never checks that reopening in amount mode brings back digits after a letters dialog. Both cases should be pinned down.

The marker test checks three things today. It compares "Sẵn sàng" with "#Sẵn sàng$", where the run covers the whole string. It checks that a lone "#" still draws something. It checks that "100$" is as wide as "100" plus "$". The lobbies blink their soft keys by switching to the marked label. Mixed strings are where a parser slips, for example by dropping the plain character after the closing `$` or by treating a `$` that precedes the `#` as closing an empty run. None of the current assertions would catch either mistake.

I reuse the helper the test already has. "a#b$c" must be exactly as wide as "abc", and must colour the same pixels non-white, compared against the `white` taken from the first plain drawing. Both strips come from `drawn`, which draws on a fresh white image, so `white` applies to both. A `$` before a `#` marks nothing, so "$#" must be as wide as its two characters measured apart. This matches the rule the comment states, that a `$` outside a marked run and a `#` with no `$` after it are characters of their own. I update that comment to cover the new lines. I don't compare exact colours, because the test never fixes which colour the marked run uses.

The amount dialog test switches from mode 1 to mode 3 and sees key 53 type "j". It never switches back. If the dialog kept the letters mode, or kept the previous text, when `setMessage` is called again with mode 1, no current check would fail. So I reopen it with mode 1. The field should read "" straight after `setMessage`. Pressing 53 should then give "5", not "j" or "j5".

The existing checks all stay as they are. The new assertions only add to the two tests, and use nothing but `drawn`, `FontManager.boldFont`, `stringWidth` and the `inputDialog` calls the file already makes.

@@ -130,9 +130,16 @@
 			recoloured |= plain[i] != marked[i];
 		}
 		assertTrue(recoloured);
-		// A # with no $ after it is a character of its own, as is a $ outside a marked run.
+		// A # with no $ after it is a character of its own, as is a $ outside a marked run, even one before a #.
 		assertFalse(java.util.Arrays.equals(drawn(font, "#"), drawn(font, "")));
 		assertEquals(font.stringWidth("100") + font.stringWidth("$"), font.stringWidth("100$"));
+		assertEquals(font.stringWidth("$") + font.stringWidth("#"), font.stringWidth("$#"));
+		// A run in the middle keeps the plain text on both sides of it.
+		assertEquals(font.stringWidth("abc"), font.stringWidth("a#b$c"));
+		int[] around = drawn(font, "abc");
+		int[] middle = drawn(font, "a#b$c");
+		for (int i = 0; i < around.length; i++)
+			assertEquals("pixel " + i, around[i] == white, middle[i] == white);
 	}
 
 	@Test
@@ -145,5 +152,10 @@
 		GameCanvas.inputDialog.setMessage("Chuyển cho:", () -> {}, () -> {}, 3);
 		GameCanvas.inputDialog.onSelect(53);
 		assertEquals("j", GameCanvas.inputDialog.input.getText());
+		// Opening an amount dialog again after a letters one starts empty and types digits once more.
+		GameCanvas.inputDialog.setMessage("Số tiền:", () -> {}, () -> {}, 1);
+		assertEquals("", GameCanvas.inputDialog.input.getText());
+		GameCanvas.inputDialog.onSelect(53);
+		assertEquals("5", GameCanvas.inputDialog.input.getText());
 	}
 }
